getPlace and getScore are two near-identical copies of one parser. They differ only in the array they read, the key they take the value from, and getScore's rewrite of a null score to 0. registration and authorization are likewise the same method twice, with only the array name changed. A fix to the sentinel handling, the null check or the last-element lookup has to be made twice, and the copies can drift apart. Please fold each pair into one shared implementation. Every result, sentinel, log line and -1 code must stay exactly as it is today.

Both pairs have the same shape. getPlace and getScore each log the reply and build a fresh list. Each checks the raw text for "null", reads one top-level array and turns every element into a PlacesItem from an integer key and type_game. Otherwise each adds the PlacesItem(-1,-1) sentinel. Each logs a JSONException and returns null. Nothing separates them except the array name ("places" or "scores"), the value key ("place" or "score") and one extra step in getScore. That step runs json.replace("\"score\":null", "\"score\":0") after the Log.d call and before the null check.

registration and authorization are even closer. The only difference is the string passed to getJSONArray. Both log the reply and read the last element with get(length()-1). They return its integer message, or -1 for null input, a parse error or an empty array.

The cost is the usual one. The sentinel scheme, the last-element rule and the error handling each live in two places. Anyone who touches one copy has to remember the other, and nothing in the code ties them together.

For the message pair, the merge is direct. A private readMessage(json, arrayName) holds the existing body with the array name as a parameter. registration and authorization each become a single call that passes its own array name. Their public signatures and javadocs stay. Both javadocs stay true: the registration one describes the shared behaviour, and "Same as registration but reads the authorization array" is still exactly right.

For the places pair, a private readPlaces(json, arrayName, valueKey, nullAsZero) takes the parts that differ. The rewrite is the part that needs care. I cannot apply the null-to-zero rewrite unconditionally with the value key plugged in. That would turn "place":null into "place":0 for getPlace, which today answers any reply containing null with the sentinel. So the rewrite sits behind a boolean that only getScore sets.

The rewrite text is built as "\"" + valueKey + "\":null" and "\"" + valueKey + "\":0". With valueKey "score" these are character for character the literals getScore uses today. The match therefore stays exact: "score": null with a space is still not rewritten and still yields the sentinel.

I keep the order inside the helper as it is now. Log.d(TAG,json) runs first with the reply as received, then the optional rewrite, then the indexOf("null") check. The debug log for scores therefore still shows the original reply, not the rewritten one. Had getScore done the rewrite before calling into a shared reader, the logged text would change. That is a small but real difference, and this layout avoids it.

I considered one generic reader for the sentinel-style methods, getPlace, getScore and getAchieve together. getAchieve builds AchievementItem from different keys, so a shared version would need a factory or callback per item type. For a file this size that is more machinery than the duplication it removes. getSync returns null rather than a sentinel, and the best-player and other-games methods go through withoutStrings, so they do not belong to this pair either. I limit the change to the two pairs that are truly identical in shape.

The structure of the copied bodies stays as it is. The temporary list is still assigned to the result only after the loop. A JSONException part way through therefore still returns null, never a partial list. A missing "place" or "score" key, or a missing type_game, still aborts the parse the same way. The cast to JSONObject stays, so a non-object element still throws ClassCastException, which is not caught, exactly as before. I also keep the file's style: tabs, the two-step declare-then-assign, the "} " before catch and the catch that logs ex.toString().

The comments move with the code. The remark in getScore about only a null score being rewritten, and about the space variant, belongs to the rewrite branch, so it goes into the helper there. The note that the score is stored in the item's place field describes getScore's result, so it becomes getScore's javadoc. getPlace keeps its javadoc about plain indexOf seeing null text even inside a string value; that remains true because the helper runs the same unfiltered indexOf.

Two examples for the places pair. A reply {"scores":[{"score":null,"type_game":2}]} passed to getScore gives [PlacesItem(0,2)] today: the rewrite leaves no null text, and getInt("score") reads 0. Under the new lines, getScore calls readPlaces(json, "scores", "score", true), which performs the same replace and yields the same single item. The reply {"places":[{"place":null,"type_game":2}]} passed to getPlace gives the single sentinel PlacesItem(-1,-1) today. Under the new lines nullAsZero is false, so no rewrite happens, indexOf finds null, and the same sentinel comes back.

For the messages, the reply {"registration":[{"message":3},{"message":7}]} gives 7 from registration today and after, because the helper reads the last element. {"registration":[]} gives -1 both ways: get(-1) throws JSONException and the catch leaves message at -1. Passing a registration reply to authorization still gives -1, because getJSONArray("authorization") throws.

Callers in GameClient call JSONParser.getPlace, getScore, registration and authorization with the raw reply and use the results directly. All four keep their public static signatures and return types, so those calls compile unchanged and get identical values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the flag protects. getScore must map "score":null to 0, and getPlace must still return the (-1,-1) sentinel for "place":null. Other cases worth covering: "score": null with a space gives the sentinel; null input gives null from both list methods; a reply missing type_game gives null, not a partial list; registration and authorization return the last element's message; and each returns -1 for an empty array or the other's array name.

@@ -109,71 +109,57 @@
 	 * PlacesItem(-1,-1) instead of parsing.
 	 */
 	public static ArrayList<PlacesItem> getPlace(String json){
-		ArrayList<PlacesItem> place;
-		place = null;
-		try {
-			if (json != null){
-				
-				Log.d(TAG,json);
-				ArrayList<PlacesItem> place_1;
-				place_1  = new ArrayList<PlacesItem>();
+		return readPlaces(json, "places", "place", false);
+	}
+	
+	/**
+	 * Reads the scores array like getPlace, except that a null score counts as 0. The score is
+	 * stored in the item's place field.
+	 */
+	public static ArrayList<PlacesItem> getScore(String json){
+		return readPlaces(json, "scores", "score", true);
+	}
+
+	/**
+	 * Shared reader for getPlace and getScore: each element of arrayName gives a PlacesItem from
+	 * valueKey and type_game, and any null text left in the reply gives one PlacesItem(-1,-1).
+	 */
+	private static ArrayList<PlacesItem> readPlaces(String json, String arrayName, String valueKey, boolean nullAsZero){
+		ArrayList<PlacesItem> items;
+		items = null;
+		try {
+			if (json != null){
+				
+				Log.d(TAG,json);
+				ArrayList<PlacesItem> items_1;
+				items_1  = new ArrayList<PlacesItem>();
+				if (nullAsZero){
+					// Only a null value under valueKey is rewritten, so "score":null parses as 0
+					// while any other null still yields the (-1,-1) sentinel; the match is exact
+					// text, so "score": null with a space is not rewritten.
+					json = json.replace("\""+valueKey+"\":null", "\""+valueKey+"\":0");
+				}
 				if (json.indexOf("null")==-1){
 					JSONObject JsonObj = new JSONObject(json);
-					JSONArray jsonPlaceArray = JsonObj.getJSONArray("places");
-					for(int i = 0; i < jsonPlaceArray.length(); i++){
-						JSONObject obj = (JSONObject) jsonPlaceArray.get(i);
-						int place_i = obj.getInt("place");
+					JSONArray jsonItemsArray = JsonObj.getJSONArray(arrayName);
+					for(int i = 0; i < jsonItemsArray.length(); i++){
+						JSONObject obj = (JSONObject) jsonItemsArray.get(i);
+						int value = obj.getInt(valueKey);
 						int game = obj.getInt("type_game");
-						PlacesItem place_item = new PlacesItem(place_i,game);
-						place_1.add(place_item);
+						PlacesItem place_item = new PlacesItem(value,game);
+						items_1.add(place_item);
 					}
 				}else{
 					PlacesItem place_item = new PlacesItem(-1,-1);
-					place_1.add(place_item);
-				}
-				place = place_1;
-			}
-		} 
-		catch(JSONException ex){
-			Log.e(TAG,ex.toString());
-		}
-		return place;
-	}
-	
-	public static ArrayList<PlacesItem> getScore(String json){
-		ArrayList<PlacesItem> score;
-		score = null;
-		try {
-			if (json != null){
-				
-				Log.d(TAG,json);
-				ArrayList<PlacesItem> score_1;
-				score_1  = new ArrayList<PlacesItem>();
-				// Only a null score is rewritten, so "score":null parses as 0 while any other null
-				// still yields the (-1,-1) sentinel; the match is exact text, so "score": null
-				// with a space is not rewritten. The score is stored in the item's place field.
-				json = json.replace("\"score\":null", "\"score\":0");
-				if (json.indexOf("null")==-1){
-					JSONObject JsonObj = new JSONObject(json);
-					JSONArray jsonScoreArray = JsonObj.getJSONArray("scores");
-					for(int i = 0; i < jsonScoreArray.length(); i++){
-						JSONObject obj = (JSONObject) jsonScoreArray.get(i);
-						int score_i = obj.getInt("score");
-						int game = obj.getInt("type_game");
-						PlacesItem place_item = new PlacesItem(score_i,game);
-						score_1.add(place_item);
-					}
-				}else{
-					PlacesItem place_item = new PlacesItem(-1,-1);
-					score_1.add(place_item);
-				}
-				score = score_1;
-			}
-		} 
-		catch(JSONException ex){
-			Log.e(TAG,ex.toString());
-		}
-		return score;
+					items_1.add(place_item);
+				}
+				items = items_1;
+			}
+		} 
+		catch(JSONException ex){
+			Log.e(TAG,ex.toString());
+		}
+		return items;
 	}
 
 	/**
@@ -273,34 +259,28 @@
 	 * parse error, or an empty array, whose lookup at index -1 throws JSONException.
 	 */
 	public static int registration(String json){
+		return readMessage(json, "registration");
+	}
+
+	/**
+	 * Same as registration but reads the authorization array.
+	 */
+	public static int authorization(String json){
+		return readMessage(json, "authorization");
+	}
+
+	/**
+	 * Shared reader for registration and authorization: the message of the last element of
+	 * arrayName, or -1.
+	 */
+	private static int readMessage(String json, String arrayName){
 		int message = -1;
 		try {
 			if (json != null){
 				
 				Log.d(TAG,json);
 				JSONObject JsonObj = new JSONObject(json);
-				JSONArray jsonMessageArray = JsonObj.getJSONArray("registration");
-				JSONObject obj = (JSONObject) jsonMessageArray.get(jsonMessageArray.length()-1);
-				message = obj.getInt("message");
-			}
-		} 
-		catch(JSONException ex){
-			Log.e(TAG,ex.toString());
-		}
-		return message;
-	}
-
-	/**
-	 * Same as registration but reads the authorization array.
-	 */
-	public static int authorization(String json){
-		int message = -1;
-		try {
-			if (json != null){
-				
-				Log.d(TAG,json);
-				JSONObject JsonObj = new JSONObject(json);
-				JSONArray jsonMessageArray = JsonObj.getJSONArray("authorization");
+				JSONArray jsonMessageArray = JsonObj.getJSONArray(arrayName);
 				JSONObject obj = (JSONObject) jsonMessageArray.get(jsonMessageArray.length()-1);
 				message = obj.getInt("message");
 			}
